Choosing a run of days for a monthly repeat is tedious: every day has to be tapped on its own, so the 5th to the 20th takes sixteen taps, and undoing it takes sixteen more. Let people tap one day and then long-press another, so that every day between them, both ends included and in either direction, takes the state the tapped day now has, on or off. The reported count must stay right. A long press with no tapped day to start from, including after the selection is cleared, or on that same day, should keep acting as a tap.

The only gesture the day cells understand today is a click. The listener set in onBindViewHolder flips selected[position], redraws that one cell and passes the new count of chosen days to onclick. That is fine for picking the 1st and the 15th, but a repeat that covers a stretch of the month costs one tap per day, and removing the stretch costs the same again. Nothing in the adapter remembers which day was touched last, so there is nothing a second gesture could build a range from.

The flags already suit the job. selected holds one Boolean per cell, with index i standing for day i + 1, so a run of days is simply a run of neighbouring indices. What is missing is a remembered starting index and a second gesture. I keep the start in a private rangeStart, with RecyclerView.NO_POSITION meaning that there is none, since that constant comes with the RecyclerView class imported for the adapter and can never be a real index.

Long press is the natural second gesture because an ordinary tap must keep its meaning. A tap that sometimes toggles and sometimes fills would need a visible mode and a way out of it. Dragging across cells would be quicker still, but it would compete with scrolling and needs an item touch listener on the RecyclerView, which belongs to the screens rather than to this class. A long click listener on the cell stays inside the adapter and asks nothing of the activity or the fragment that create it.

The filled days should copy the state of the starting day rather than always turn on. A tap has just decided that state: if the tap chose the day, the long press chooses the rest, and if it removed the day, the long press removes the rest. Flipping each day in between would be worse, because a run with a few days already chosen would come out as a patchwork. Copying one state makes the result predictable whatever was there before.

Take an empty selection, a tap on 5 and a long press on 20. At present there is no long click listener, so releasing the finger after the press counts as a click: indices 4 and 19 become true, onclick receives 1 and then 2, and only days 5 and 20 are chosen. With the range fill, the tap sets index 4 and makes it the start, and the long press sets indices 5 to 19 as well. onclick receives 1 and then 16, and days 5 through 20 are all chosen.

Now the removal case, with 10 through 20 chosen, eleven days in all. A tap on 15 turns it off and reports 10. A long press on 12 then has to work backwards, so the bounds come from minOf and maxOf of the two positions: indices 11 to 14 all end up false, and onclick receives 7. Under the present listener the same press would only flip day 12, report 9 and leave 13 and 14 chosen.

Two situations have no range to fill: no day has been clicked yet, or the pressed day is the start itself. In both, fillRangeTo returns false and touches nothing. Android then treats the long press as not consumed, and releasing the finger delivers the normal click, which is what a long press does on these cells now. Days already in the rule when the screen opens do not count as a start, because the user has not touched any of them and guessing one would be surprising.

Clearing the selection needs care. clearSelectedDays replaces the list with all false entries, and if the old start survived, its state would now be false. The next long press would then fill with false over cells that are already false, be consumed, and appear to do nothing. Resetting rangeStart there means the first long press after a clear acts as a tap again. Both the activity and the fragment call clearSelectedDays, so this is a path users will really take.

For notifications, I redraw only the cells whose flag differs from the wanted state, in the same spirit as the single notifyItemChanged today. onclick is called once after the whole loop rather than once per day, so a caller never receives a count from halfway through a fill. If the whole range already has the right state, the count has not moved and onclick stays silent. The signature of onclick is unchanged and it still carries a count, so the lambdas both callers pass remain valid. The activity puts the result of getItemDaySelected into its return intent, and since the fill writes the same flags, the wider selection reaches it by the same route.

I move the body of the click into toggleDay so that setting the start sits beside the flip it depends on, with the fill next to it. The start does not move after a fill. Until another tap happens, every day in the filled run shares the state of the start, so a further long press on a later day simply extends the run, and one on the other side of the start extends it that way.

Tests should pin down the forward fill from 5 to 20 with a single report of 16, the backward removal with its 7, and a range that already contains chosen days. They should also cover a long press before any tap and one on the start, where the long click must be reported as not consumed and the flags left alone, and a long press straight after clearSelectedDays. A fill that reaches the first or last cell is worth a case too, since both ends are inclusive.

@@ -2,7 +2,9 @@
  * Shows the days of a month, from 1 to monthlyByDay.maxSize, as cells that can each be toggled on
  * or off. Which days are on is held in `selected`, a list of Booleans in which index i stands for
  * day i + 1. The list is filled once in init from the days already in monthlyByDay.value. A click
- * flips one entry, redraws that cell and passes the new count of chosen days to onclick.
+ * flips one entry, redraws that cell and passes the new count of chosen days to onclick. A long
+ * press gives every day between the last clicked day and the pressed one the state of the last
+ * clicked day, so a run of days can be chosen or removed with two gestures.
  * getItemDaySelected turns the flags back into day numbers.
  */
 package com.veldevex.calendar.ui.createevent.repeat.adapter
@@ -20,6 +22,7 @@
 class ByDayAdapter(
     private val mContext: Context,
     var monthlyByDay: RepeatMonthlyByDay,
+    // Receives the new count of chosen days, once per click and once per range that changes a day.
     var onclick: ((size: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ByDayAdapter.MyViewHolder>() {
     /**
@@ -27,6 +30,12 @@
      * without a bounds check.
      */
     private var selected = arrayListOf<Boolean>()
+
+    /**
+     * Position of the day clicked last, from which a long press fills a range, or NO_POSITION when
+     * no day has been clicked since the adapter was created or the selection was cleared.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
 
     inner class MyViewHolder(val binding: ItemDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,11 +79,51 @@
         // Builds a new all-false list with one entry per cell and then redraws every cell; onclick
         // is not called here.
         selected = ArrayList<Boolean>(Collections.nCopies(itemCount, false))
+        // The old start is now off like every other day, so a range filled from it would change
+        // nothing; the next range has to begin with a new click.
+        rangeStart = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return monthlyByDay.maxSize
+    }
+
+    /**
+     * Flips the day at [position] and makes it the start of the next range.
+     */
+    private fun toggleDay(position: Int) {
+        selected[position] = !selected[position]
+        rangeStart = position
+        // Redraws only this cell because no other cell's state changes.
+        notifyItemChanged(position)
+        onclick?.invoke(getItemDaySelected().size)
+    }
+
+    /**
+     * Gives every day between [rangeStart] and [position], both included and in either direction,
+     * the state of the day at [rangeStart]. Returns false and changes nothing when there is no
+     * range to fill, that is without a start or when the start itself is pressed.
+     */
+    private fun fillRangeTo(position: Int): Boolean {
+        val start = rangeStart
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            return false
+        }
+        val state = selected[start]
+        var changed = false
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            if (selected[index] != state) {
+                selected[index] = state
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // Reported after the loop, so the caller never gets a count from a half-filled range.
+        if (changed) {
+            onclick?.invoke(getItemDaySelected().size)
+        }
+        return true
     }
 
     fun getItemDaySelected(): ArrayList<Int> {
@@ -92,11 +141,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time, and redraws only this cell because no other
-            // cell's state changes.
-            selected[position] = !selected[position]
-            notifyItemChanged(position)
-            onclick?.invoke(getItemDaySelected().size)
+            // Uses the position captured at bind time.
+            toggleDay(position)
+        }
+        holder.itemView.setOnLongClickListener {
+            // Not consumed when there is no range to fill, so releasing the finger then counts as
+            // an ordinary click on the pressed day.
+            fillRangeTo(position)
         }
     }
 }
